The network check treats a device that is online only over a wired Ethernet connection, such as a TV box or a tablet on a dock, as offline, so screens that gate requests on it refuse to work. Wired connections should count as online, and screens should be able to ask about a wired link directly.

Today `isNetWork` asks the `ConnectivityManager` for two `NetworkInfo` objects, `TYPE_MOBILE` and `TYPE_WIFI`. It returns true only if one of them is non-null and connected. Its own comment admits that any other connection type counts as offline. On an Ethernet-only device both lookups come back null or disconnected, so the method returns false. Callers such as the main and address-search screens probably skip their requests or show an offline message even though the device has a working link.

The code already suggests the shape of the fix. `isNetWork` lists the accepted types one by one, and `isWifiNetWork` answers for a single type. So I add a third lookup with `ConnectivityManager.TYPE_ETHERNET` to `isNetWork`, using the same null-and-connected test. I also add an `isEthernetNetWork` method that mirrors `isWifiNetWork` exactly. I avoid `getActiveNetworkInfo`, because it would also start accepting Bluetooth tethering, VPN and other types without anyone deciding to. Listing Ethernet explicitly keeps the behaviour predictable. It also keeps the existing style, which needs no new import.

For edge cases, a device with no Ethernet hardware returns null for that type. The null guard covers this in the same way it already covers devices without mobile data, so that comment needs extending to name Ethernet too. The comment about which types are checked also becomes false and must change. The mobile and Wi-Fi results are untouched. The only visible change for callers is that an Ethernet-only connection now yields true. A test should pin this down: Ethernet connected with mobile and Wi-Fi absent gives true, and all three absent still gives false.

For example, take mobile null, Wi-Fi disconnected and Ethernet connected. Today `isNetWork` returns false; afterwards it returns true, and the new `isEthernetNetWork` also returns true. Now take mobile connected and Ethernet null. It returns true before and after, and `isEthernetNetWork` returns false.

@@ -78,13 +78,15 @@
 	 * @return 연결된 상태의 경우 true, 연결되지 않은 상태의 경우 false
 	 */
 	public boolean isNetWork()     {
-		// Only mobile and Wi-Fi are checked, so a connection of any other type counts as offline.
+		// Mobile, Wi-Fi and Ethernet are checked, so a connection of any other type counts as offline.
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-		// A device without mobile data (or Wi-Fi) has no info for that type.
-		if((mobile != null && mobile.isConnected()) || (wifi != null && wifi.isConnected())) {
+		NetworkInfo ethernet = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+
+		// A device without mobile data (or Wi-Fi, or Ethernet) has no info for that type.
+		if((mobile != null && mobile.isConnected()) || (wifi != null && wifi.isConnected())
+				|| (ethernet != null && ethernet.isConnected())) {
 			return true;
 		}
 		return false;
@@ -95,6 +97,18 @@
 		NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
 		 if (wifi != null && wifi.isConnected())
+			 return true;
+		 return false;
+	}
+
+	/**
+	 * 유선(Ethernet) 연결 상태 검사
+	 */
+	public boolean isEthernetNetWork() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo ethernet = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+
+		 if (ethernet != null && ethernet.isConnected())
 			 return true;
 		 return false;
 	}
